A captured confirmDialog call can only be replayed as forced: the lowest change bit is always set, whatever the code that built the capture wants. That suits a recompose scope restarting itself. It is wasteful when the same capture is used as ordinary content and nothing has changed, because the replay can never be marked as skippable. Let whoever builds a capture choose a skippable replay, and make that choice hold even if the recorded bits already carry the force bit. Captures built the way they are today must keep replaying as forced.

The object holds the arguments of one confirmDialog call and repeats the call from invoke. The first word of change bits does not go through as recorded: invoke ORs it with 1 before handing it to updateChangedFlags. The second word goes to updateChangedFlags as it stands. Every replay therefore carries the force bit, and nothing given at construction can alter that.

For a restart this is right. ReportUiHelpers passes a new TextFieldContent to scope.updateScope, and a scope that has been invalidated has to run its body again even when every argument is the same. Without the force bit the function could take the recorded bits at face value and skip, leaving stale output on screen. So the present behaviour has to remain what the existing constructor gives.

The need comes from the other use the type allows. It is a public Function2 taking a composer and an Integer, so it can also be handed over as plain content. There the force bit says "run regardless" when the honest message may be "nothing changed". The recorded bits might say that every argument is the same, but the OR makes that information useless for skipping. The cost is needless work rather than a wrong result, which is why I treat this as a missing option and not as a fault in the default.

I want the choice made at construction and kept in a final field next to the captured values. The integer given to invoke is tempting as a signal, since it is unboxed and then ignored, but it describes the invoke call and not the recorded arguments. Deriving the force bit from it would change what existing captures do and would mix two sets of bits that the file deliberately keeps apart. A setter would be worse still, because every other piece of state here is final and a capture should not change between replays.

The existing constructor keeps its nineteen parameters and delegates with true, so the caller in ReportUiHelpers compiles as before and gets the same replay. A second constructor takes the same parameters plus a trailing boolean. The list is long and repeating it is not pretty, but a builder for one boolean would be more machinery than the option deserves. The differing parameter count also means that no call can be ambiguous.

The subtle part is what a skippable replay does with bit 0. Simply leaving out the OR is not enough. A forced replay passes a word with that bit set into confirmDialog, and if that function records the word it received, which is probably what it does, the next capture starts out with the bit already on. Passing the stored value untouched would then still force the call, despite the explicit request. Clearing the bit with & ~1 makes the choice mean the same thing whatever was recorded.

Some values make this concrete. With stored bits 0b0110, the present code gives updateChangedFlags 0b0111. The existing constructor still leads to 0b0111, while a skippable capture hands over 0b0110. With stored bits 0b0111, the present code gives 0b0111 because the OR has no effect. A forced capture keeps that, and a skippable one gives 0b0110. With stored bits of 0, the two modes give 1 and 0. Only the lowest bit ever differs; the rest of the word reaches updateChangedFlags the same way in both modes.

Skippable must not be read as "will be skipped". It only stops this object from forcing the call; whether confirmDialog then skips is its own decision and still has to be checked there. It also puts a duty on whoever builds the capture: the recorded bits must be true for the arguments being captured, because a claim that an argument is unchanged may now be believed. And such a capture is unsuitable for updateScope, where an invalidated scope could be skipped. Both points belong in the constructor's documentation, since the type system cannot express them.

The second word needs no matching treatment. It never has the force bit added here, and the field for the last integer is documented as passed through unchanged, so neither is involved in the choice. Two comments do become false, though: the one at the top of the file says the lowest bit is set without exception, and the one on changedBits says the same of replay. Both have to describe the two modes.

A test should pin down the first change word that reaches confirmDialog in each mode, since that is the only observable difference. The cases worth having are the existing constructor with the bit initially clear, which must arrive forced, and a skippable capture with the bit initially clear and initially set, both of which must arrive without it. The last is the one a careless implementation would miss. Comparing the remaining arguments between the two modes would also guard the long delegation against two values of the same type being swapped.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ReportUiHelpers.confirmDialog call and replays that call when
  * invoked with a composer. The change bits come from the stored fields, not from the invoke
- * argument. The lowest bit of the first word is set, so the replay is marked as forced rather than
- * skippable.
+ * argument. By default the lowest bit of the first word is set, so the replay is marked as forced
+ * rather than skippable. A capture built with forced = false clears that bit instead.
  */
 package app.compose.fragment;
 
@@ -41,8 +41,8 @@
     public final boolean enabled;
     public final Arrangement.Horizontal padding;
     /**
-     * Change bits recorded for the call; on replay bit 0 is set before updateChangedFlags
-     * processes them.
+     * Change bits recorded for the call; on replay bit 0 is set or cleared, depending on forced,
+     * before updateChangedFlags processes them.
      */
     public final int changedBits;
     /**
@@ -53,7 +53,14 @@
      * Passed to confirmDialog unchanged, unlike the two change-bit fields.
      */
     public final int flags;
+    /**
+     * Whether the replay carries the force bit. When false the replay is left skippable.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replay is always forced, as a restarting recompose scope needs.
+     */
     public TextFieldContent(final Modifier modifier, final long labelColor, final String label, final TextStyle textStyle,
                      final long valueColor, final Function0 leadingIcon, final String value,
                      final BigDecimal amount, final long unitColor, final Function0 trailingIcon,
@@ -61,6 +68,26 @@
                      final DialogProperties keyboardOptions, final Function0 onValueChange,
                      final boolean enabled, final Arrangement.Horizontal padding, final int changedBits,
                      final int defaultBits, final int flags) {
+        this(modifier, labelColor, label, textStyle, valueColor, leadingIcon, value, amount,
+                unitColor, trailingIcon, unit, unitSize, keyboardOptions, onValueChange, enabled,
+                padding, changedBits, defaultBits, flags, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed.
+     *
+     * Pass forced = false only when the capture is used as ordinary content. The change bits must
+     * then be accurate for the captured arguments, because the call may be skipped on their word.
+     * A capture given to updateScope has to be forced, or an invalidated scope could be skipped.
+     */
+    public TextFieldContent(final Modifier modifier, final long labelColor, final String label,
+                     final TextStyle textStyle, final long valueColor, final Function0 leadingIcon,
+                     final String value, final BigDecimal amount, final long unitColor,
+                     final Function0 trailingIcon, final String unit, final long unitSize,
+                     final DialogProperties keyboardOptions, final Function0 onValueChange,
+                     final boolean enabled, final Arrangement.Horizontal padding,
+                     final int changedBits, final int defaultBits, final int flags,
+                     final boolean forced) {
         super();
         this.modifier = modifier;
         this.labelColor = labelColor;
@@ -81,6 +108,7 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.flags = flags;
+        this.forced = forced;
     }
 
 
@@ -89,8 +117,10 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         // OR with 1 sets the force bit. For example, stored bits 0b0110 become 0b0111 before
-        // updateChangedFlags processes them.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // updateChangedFlags processes them. A skippable replay clears the bit instead, because the
+        // stored word may already carry it: 0b0111 becomes 0b0110.
+        int replayBits = this.forced ? this.changedBits | 1 : this.changedBits & ~1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayBits);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         // Arguments follow the captured order. The composer comes after padding and is the one
         // given to invoke.
